The classification popup adapter can be told which row to highlight, but it cannot tell the host anything back. There is no way to ask which row is selected or which bean that row holds, no way to select a row by its bean, and no clean way to clear the highlight. So the order list screen has to keep its own index next to the adapter's and keep the two in step. If the list changes, a stale index is neither flagged nor resolved.

The adapter should own the selection fully. The host should be able to select by item, clear the selection, and read back the selected index and bean. An index that no longer points into the list should read back as "no selection". Existing calls that pass an index must keep working and must highlight exactly what they highlight today.

Today the adapter holds one piece of state, `selectedPosition`, which starts at -1. The host sets it through `setSelectedPosition`. `getView` compares it with each row's position: a match gets the layout's default colors with the selected and pressed states, and every other row is set to `Color.GRAY`. The flow is one-way. The index goes in and nothing comes out. The adapter knows which `classfiyBean` sits under the highlight, but it offers no way to hand that bean back, so any host that needs the chosen category has to remember the index itself and look it up in its own list.

The order list activity creates the adapter over `Onelist` and calls `setSelectedPosition` with `index1` and later with `i`. That means it already tracks the index on its own side, which is exactly the duplication this adapter could remove. The adapter is the natural owner of this state, because it already decides which row looks selected.

The second gap is what an index means once the list changes. The setter stores any int without checking it against `list`. If the list shrinks below the stored index, no row matches and nothing is highlighted, which looks right. But nothing reports that the selection has in effect vanished, so a host that trusts its own copy of the index believes something is still selected. I want reads to reflect reality. A selected index counts only while it falls inside `0 .. list.size() - 1`, and otherwise it reads back as -1.

I considered checking the index in the setter and turning out-of-range values into -1 there. The code argues against it. The activity may set the position before `Onelist` is filled; that is probably not the case, but it still has to be checked. A setter that silently throws the value away would then lose a selection that works today once the data arrives. So I leave the setter storing exactly what it is given and check the range only on read. That keeps every existing call behaving the same. A stored index that the list later grows to cover still highlights and also starts reading back correctly.

The new surface therefore covers reading, selecting by item and clearing. `getSelectedPosition` returns the stored index when it is in range and -1 otherwise. `getSelectedItem` returns the bean at that index, or null when there is no valid selection. `hasSelection` answers the yes-or-no question without the caller having to compare against -1. `clearSelection` sets the index back to -1. `setSelectedItem` takes a `classfiyBean`, finds it with `list.indexOf`, stores the result, and returns whether the item was found. A null item, or one that is not in the list, clears the selection instead of leaving an old highlight in place. `indexOf` compares with equals. For this bean that is probably identity, so the host has to pass the same instance that sits in the list. I note the equals matching in the method's doc comment. A private `isValidPosition` holds the range check so that the read methods all use the same rule.

None of the new methods triggers a redraw. The existing contract says the setter only stores the index and the host refreshes the list, and I keep that contract for every mutator so they all behave the same way. The doc comments on `setSelectedItem` and `clearSelection` say so explicitly. That way no caller assumes the rows update on their own.

In `getView` I replace the direct field comparison with `position == getSelectedPosition()`. For any position that `getView` is actually asked to draw, the result is identical. A valid stored index compares the same way, and an out-of-range one maps to -1, which matches no real row, just as the raw value matched no row before. The benefit is a single definition of "selected", shared by drawing and reading. The styling branches themselves stay as they are.

The comments need to follow the code. The class header currently describes only the host setting the index, so it gains a sentence about selecting by item and reading the selection back. The field comment gains a note that an out-of-range value is kept but reads as -1. The setter's comment explains that it stores the value as given.

Take a list of three beans. Under the present lines, `setSelectedPosition(1)` highlights the second row after a refresh. After `setSelectedPosition(5)` no row is highlighted, and the host has no way to learn that. Under the new lines, `setSelectedPosition(1)` highlights the same row, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. `setSelectedPosition(5)` still highlights nothing, but `getSelectedPosition()` returns -1, `getSelectedItem()` returns null and `hasSelection()` is false. If the list later grows to six items and is redrawn, row 5 lights up and reads back as 5. Likewise, `setSelectedItem(list.get(2))` returns true and the index becomes 2, while `setSelectedItem` with a bean that is not in the list returns false and clears any earlier selection.

A test should cover four things. First, an in-range index round-trips through `getSelectedPosition` and `getSelectedItem`. Second, an out-of-range or negative index reads as -1 and null while it is still stored, and a list that later grows brings it back. Third, `setSelectedItem` with a missing item or null clears the selection and returns false. Fourth, `clearSelection` resets everything to "no selection". It should also confirm that a row drawn by `getView` is highlighted under exactly the same conditions as before.

@@ -4,6 +4,9 @@
  * the name and styles the selected row through selected/pressed state and the text view's default
  * colors; other rows are gray. Each ViewHolder captures those default colors when it binds its
  * row.
+ * The adapter also owns the selection for the host: a row can be selected by its bean, the
+ * selection can be cleared, and the selected index and bean can be read back. An index that does
+ * not point into the current list reads back as no selection.
  */
 package com.lorritec.baqumall.view.adapter;
 
@@ -26,7 +29,8 @@
 
 public class terPopAdapter extends BaseAdapterList<classfiyBean, ListView> {
     /**
-     * -1 matches no position, so no row is highlighted until a position is set.
+     * -1 matches no position, so no row is highlighted until a position is set. An index outside
+     * the current list is kept as given but reads back as -1 until the list covers it.
      */
     private int selectedPosition = -1;
 
@@ -49,7 +53,7 @@
         holder.tv_pop.setText(foodname);
         // The selected row gets back the row's original color list. Its look comes from the selected and
         // pressed states.
-        if (selectedPosition == position) {
+        if (position == getSelectedPosition()) {
             holder.tv_pop.setTextColor(holder.defaultColors);
             holder.tv_pop.setSelected(true);
             holder.tv_pop.setPressed(true);
@@ -64,11 +68,53 @@
     }
 
     /**
-     * Only stores the index; no refresh is triggered, so visible rows change only after the list
-     * is redrawn.
+     * Only stores the index, as given; no refresh is triggered, so visible rows change only after
+     * the list is redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the row holding the given item, matched with equals against the list. A null item
+     * or one not in the list clears the selection. Like setSelectedPosition, no refresh is
+     * triggered.
+     *
+     * @return true if the item was found and is now selected
+     */
+    public boolean setSelectedItem(classfiyBean item) {
+        selectedPosition = item == null ? -1 : list.indexOf(item);
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Drops the highlight; the list still has to be redrawn for the row to turn gray.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * @return the selected index if it points into the current list, otherwise -1
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * @return the selected bean, or null when no valid row is selected
+     */
+    public classfiyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
